A response body that breaks off part way is handed to the caller as a success. If the server stalls or the connection drops while the body is arriving, onHttpComplete gets the truncated text, or an empty string, and the caller cannot tell. Such a request should end in onHttpError, with the existing timeout or error message. A non-20x response must still report its status and whatever error text arrived, even when its body breaks off. The connection should also be released on every path, including 204 and failures, before either callback runs. Complete responses must be delivered as today.

The weak point is drainStream. It wraps the stream in a Scanner with the "\A" delimiter and returns the single token. Scanner never throws the IOException it meets while reading: it records it, treats the source as finished and hands back what it has buffered. The method has no throws clause and never asks the scanner whether it stopped because of an error. For its caller, a body that ended and a body that broke look the same.

That matters most in the branch for good statuses. There the text goes from drainStream straight into events.onHttpComplete. The catch for SocketTimeoutException sits just below, but a timeout during the body never gets that far, because the scanner has absorbed it. The comment on HTTP_TIMEOUT_MS says a timeout in the read phase produces the timeout error message, and for the body that is untrue today.

Take a GET whose full body is {"clients":[{"id":1},{"id":2}]}, with status 200, where the server sends {"clients":[{"id":1} and then stalls. When the read times out, the present lines call onHttpComplete with {"clients":[{"id":1}. If nothing of the body has arrived, they call it with an empty string. With the new lines the read throws SocketTimeoutException, the existing catch builds "HTTP GET to ... timeout", and onHttpError receives it.

The callers make this worth fixing here. ApiService sends the room client lookup as a GET through this class and posts websocket messages through it with a JSON content type. A caller that parses its response probably fails on half a document with a puzzling parse error, and one that ignores the text believes all went well. The transport knows what happened, so the transport should say so.

The smallest repair would be to keep the Scanner and check its ioException method after next. I prefer a plain read loop over an InputStreamReader. It lets the exception travel by itself with its own type, which is what the separate timeout and IOException catches need, and there is no check for a later change to forget. The decoding stays the same, since a reader built without a charset uses the platform default, just as the scanner does. An empty stream still gives an empty string.

The non-20x branch needs the opposite treatment. It uses the same helper, so if that simply threw, a 503 whose error page stalls would be reported as a timeout and the status would vanish. The status is the valuable part of that message and is already known at that point. So I want two readers over one loop: readBody lets the failure out, and readErrorBody catches it and returns what it has collected.

This is why drainStream now appends to a StringBuilder passed in by its caller and no longer returns a String. When it throws, the error reader still holds the text gathered so far. For a 503 whose body stops after "Service unavai", the present lines put that fragment after the status line, and the new ones do as well. One detail improves: today an IOException from closing the error stream falls into the general catch and replaces the status message, whereas now it is swallowed along with the read failure.

A missing error stream keeps its present result. Today responseError stays null when getErrorStream returns null, and the concatenation prints the word "null" after the line break. That is not pretty, but someone may match on the text and it is not part of this problem. So readErrorBody returns null for a null stream and the message comes out unchanged.

Releasing the connection has a gap of its own. The present lines call disconnect after a non-20x answer and after a body has been read, but the 204 branch goes to onHttpComplete(null) without it, and none of the catch blocks do it. Once broken bodies start to throw, more requests leave through those catches, so this belongs to the same change. The natural home is a finally block, which means the connection variable has to be declared outside the try. It starts as null there, because SSLContext.getInstance can fail before any connection exists, and the finally block checks for that.

That raises the question of when the callbacks run. If they stayed inside the try, the finally block would run after them, and a slow callback would hold the connection open, which the success path avoids today by disconnecting first. I could disconnect in each branch and again in finally, but a second call on an instrumented connection is something I would have to verify first. Collecting the outcome is simpler: the try and its catches only fill in response or error, finally releases, and one decision at the end calls onHttpError or onHttpComplete.

The test at the end is on error, not on response, and that choice matters. A 204 legitimately leaves response null, so a null response cannot stand for failure. Every failing branch assigns error from a string concatenation, so it is never null there, even if getMessage returns null. An unchecked exception thrown inside the try still leaves the method without a callback, as it does now; the only difference is that the connection is released on the way out.

Two orderings shift. For a non-20x answer, onHttpError currently runs before disconnect and will now run after it; the callback receives only a string, so it has no use for the open connection. In the IOException and SSL catches the stack trace is currently printed after the callback returns, and will now be printed before it. The message texts themselves are kept word for word.

On closing: readBody closes the stream only after a full read, and a failed read leaves it to the disconnect in finally. Closing inside its own finally could throw a second exception that hides the timeout, and the caller would then get the wrong message. The comments on the timeout constant and on onHttpComplete should also say what now holds, including the exception for the bodies of non-20x answers.

A test should use a small local server that declares a longer body than it sends. With status 200 and a stall, exactly one onHttpError should arrive with the timeout text, and no onHttpComplete. The same server closing the socket early should give the "error: " form. A 503 that stalls should still start with "Non-20x response to" and contain the fragment. A 204 should deliver null, an empty 200 an empty string, and a complete body longer than the 4096-character buffer should come back whole, to show that the loop joins its pieces correctly.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -24,7 +26,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,7 +36,9 @@
 public class AsyncHttpURLConnection {
     /**
      * A timeout in either the connect or the read phase raises SocketTimeoutException and produces
-     * the timeout error message.
+     * the timeout error message. The read limit covers each wait for data, so it also applies while
+     * a response body is arriving. Only the body of a non-20x response is exempt: its status error
+     * is reported even if reading that body times out.
      */
     private static final int HTTP_TIMEOUT_MS = 8000;
     private final AsyncHttpEvents events;
@@ -59,6 +62,8 @@
 
         /**
          * Receives the body text for a status from 200 to 210, except 204, which delivers null.
+         * The text is always the whole body; if reading it breaks off, onHttpError is called
+         * instead.
          */
         void onHttpComplete(String response);
     }
@@ -102,10 +107,16 @@
         thread.start();
     }
 
+    /**
+     * Works out the outcome first, either a response or an error text, then releases the connection
+     * and only after that makes the one matching callback.
+     */
     private void sendHttpMessage() {
+        HttpURLConnection connection = null;
+        String response = null;
+        // Decides which callback is made: null means success, also for a 204 without a response.
+        String error = null;
         try {
-            HttpURLConnection connection;
-
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             //Initializing SSLContext with default SSL parameters
             sslContext.init(null, null, null);
@@ -194,54 +205,75 @@
             // Any status from 200 to 210 counts as success; 1xx, 3xx, 4xx, 5xx and 211–299 all go
             // to onHttpError.
             if (responseCode < 200 || responseCode > 210) {
-                String responseError = null;
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    responseError = drainStream(errorStream);
-                    errorStream.close();
-                }
+                String responseError = readErrorBody(connection.getErrorStream());
                 // getHeaderField(null) gives the status line, e.g. "HTTP/1.1 404 Not Found"; with
                 // no error body responseError is null and prints as "null".
-                String err = "Non-20x response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null) + "\n" + responseError;
-                events.onHttpError(err);
-                connection.disconnect();
-                return;
-            } else {
+                error = "Non-20x response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null) + "\n" + responseError;
+            } else if (responseCode != 204) {
                 // A 204 carries no body, so the stream is not read and onHttpComplete gets null.
-                if (responseCode != 204) {
-                    InputStream responseStream = connection.getInputStream();
-                    String response = drainStream(responseStream);
-                    responseStream.close();
-                    connection.disconnect();
-                    events.onHttpComplete(response);
-                } else {
-                    events.onHttpComplete(null);
-                }
+                response = readBody(connection.getInputStream());
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so its catch must come first to
             // produce the timeout message.
-            events.onHttpError("HTTP " + method + " to " + url + " timeout");
+            error = "HTTP " + method + " to " + url + " timeout";
         } catch (IOException e) {
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            error = "HTTP " + method + " to " + url + " error: " + e.getMessage();
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e2) {
             // Thrown by SSLContext.getInstance when TLSv1.2 is unavailable.
-            events.onHttpError("SSL " + method + " to " + url + " error: " + e2.getMessage());
+            error = "SSL " + method + " to " + url + " error: " + e2.getMessage();
             e2.printStackTrace();
         } catch (KeyManagementException e2) {
             // Thrown by SSLContext.init.
-            events.onHttpError("SSL " + method + " to " + url + " error: " + e2.getMessage());
+            error = "SSL " + method + " to " + url + " error: " + e2.getMessage();
             e2.printStackTrace();
-        }
-    }
-
-    // Return the contents of an InputStream as a String.
-    private static String drainStream(InputStream in) {
-        // The "\A" delimiter matches only at the start of input, so next returns the whole stream
-        // as one token; an empty stream has no token and gives "". Bytes are decoded with the
-        // platform default charset.
-        Scanner s = new Scanner(in).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        } finally {
+            // Still null when the failure came before the connection was opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        if (error != null) {
+            events.onHttpError(error);
+        } else {
+            events.onHttpComplete(response);
+        }
+    }
+
+    // Return the whole body of a successful response. A read that fails part way throws, so that a
+    // cut-off body is never taken for a complete one; disconnecting then releases the stream.
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        drainStream(in, body);
+        in.close();
+        return body.toString();
+    }
+
+    // Return the body of a non-20x response, or null if there is none. The status is already known
+    // to be an error, so a failed read only shortens the text and does not hide the status.
+    private static String readErrorBody(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            drainStream(in, body);
+            in.close();
+        } catch (IOException ignored) {
+        }
+        return body.toString();
+    }
+
+    // Append the contents of an InputStream to out, which keeps the text read so far if a read
+    // fails. Bytes are decoded with the platform default charset.
+    private static void drainStream(InputStream in, StringBuilder out) throws IOException {
+        Reader reader = new InputStreamReader(in);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
     }
 }
